Caller ID screens decode their background and frame images from the bundled assets, and the only way to get a Bitmap out of this helper is at the asset's full pixel size. A large image shown in a small view costs its whole size in memory, and on low-memory phones the decode can fail and quietly come back as null. Callers need a way to ask for a bitmap that is only as large as the space they will draw it into. Failures must still give null rather than an exception. The existing full-size call must keep behaving exactly as it does now.

Today `getBitmap(Context, String)` opens the asset, hands the stream straight to `BitmapFactory.decodeStream(inputStream)` and returns whatever comes back. Every failure, including a `Throwable` such as an out-of-memory error during decoding, ends up as a null result because the catch blocks only close the stream and then `bitmap` is returned as it stood. So the helper is safe from crashing, but it always allocates the full decoded image. A 1080 by 1920 asset becomes a bitmap of roughly eight megabytes at four bytes per pixel, even if the caller only shows it in a thumbnail.

What is missing is the usual two-step decode: read only the image bounds first, then decode with an `inSampleSize` that shrinks the image by a power of two. `BitmapFactory.Options` already belongs to the class this file imports, so no new import is needed. The change can stay within the file's own job of reading assets.

I don't want to copy the whole open, decode and close block a second time. That block is already repeated once in `getDrawable`, and a third copy would make the close handling even harder to keep consistent. Instead I turn the body of the current `getBitmap` into a private `decodeBitmap(Context, String, BitmapFactory.Options)`. The only line that changes inside it is the decode call, which becomes `decodeStream(inputStream, null, options)`. The existing public `getBitmap(Context, String)` then just calls `decodeBitmap(context, fileName, null)`. The one-argument `decodeStream` is the same as passing null padding and null options, so the full-size path returns exactly what it returns now, with the same null-on-failure behaviour and the same stream closing.

The new public overload `getBitmap(Context, String, int reqWidth, int reqHeight)` runs `decodeBitmap` once with `inJustDecodeBounds` set. That call always returns null by design and fills in `outWidth` and `outHeight`. If either of those is zero or negative, the asset could not be opened or its header could not be read, so the overload returns null, just as the full-size form would. Otherwise it builds fresh options with the computed `inSampleSize` and runs `decodeBitmap` a second time. Using fresh options, rather than flipping `inJustDecodeBounds` back on the first object, keeps the second pass from depending on the state the first one left behind.

Reading the asset twice costs a second `open` on the AssetManager. I prefer that to trying to mark and reset one stream, because the size of the header that `BitmapFactory` reads is not something I can bound safely. Asset streams are cheap to reopen, and the open, decode and close flow is already written.

The sample size calculation is a small private helper that works only on numbers, so it can be tested without a Context. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as requested. This is the standard rule: the result is never smaller than what the caller asked for, and it is at most twice as large on the tighter side.

Here are two examples with a 1080 by 1920 asset. With a request of 540 by 960, the first check gives 1080/2 = 540 and 1920/2 = 960, both at or above the request, so the size becomes 2. The next check gives 1080/4 = 270, which is below 540, so it stops at 2 and the bitmap comes out at 540 by 960. With a request of 300 by 300, it also reaches 2, because 540 and 960 both pass. Then 270 fails against 300, so the result is again 540 by 960 instead of the full 1080 by 1920. Under the present code both requests would give a full 1080 by 1920 bitmap, because there is no way to ask for anything else.

Non-positive sizes need care. If both `reqWidth` and `reqHeight` are zero or less, the loop condition would always be true and the value would double forever. So the helper returns 1 straight away in that case, and the overload then decodes at full size. If only one side is zero or less, that side is treated as unlimited and the other side alone decides the scaling. The loop cannot run forever in that case either: the bounded side's integer division reaches zero, and zero is below any positive request.

The sample size only ever shrinks the image. An asset smaller than the request comes back at its own size, never scaled up. That is the right result for a memory-saving option, and the Javadoc says the bitmap stays at least the requested size, not exactly that size.

Several comments need mending. The class header should mention that bitmaps can also be decoded at a reduced size, without claiming anything more. The Javadoc that sat on `getBitmap` described the stream closing, and that code now lives in `decodeBitmap`, so the closing note moves to the private helper and the public one says it decodes at full size. `getDrawable` was described as "Same flow as getBitmap". That is no longer literally where the flow lives, so it should point at `decodeBitmap`.

Nothing else changes for callers. `listSize` and `listOfFiles` are untouched. `getDrawable` keeps its own stream handling. The name and signature of the existing `getBitmap` are unchanged, so any existing call compiles and gets the same bitmap. The new overload differs in parameter count and cannot be confused with it.

A test should pin the sample size helper directly. A 1080 by 1920 image with a 540 by 960 request should give 2. A request of 0 by 0 should give 1. A request larger than the image should give 1. A request with one side at 0 should scale by the other side alone; for example, a width of 0 with a height of 480 should give 4 for the 1920-high image. An instrumented check should also confirm that a missing asset name still returns null from both overloads, and that the sized overload returns a bitmap whose width and height are the full size divided by the expected factor.

@@ -2,7 +2,8 @@
  * Helpers that read bundled assets through the context's AssetManager: counting or listing an
  * asset folder's entries, and decoding one asset into a Bitmap or Drawable. No method throws for
  * an asset that can't be read. Failures are swallowed and turned into 0, an empty list or null, so
- * callers must check for those results.
+ * callers must check for those results. A Bitmap can also be decoded at a reduced size so that a
+ * large asset shown in a small view does not take its full size in memory.
  */
 package vintage.dream.fullscreenvideocallerid.app.Caller_Id.my_utils;
 
@@ -49,14 +50,41 @@
 
     /**
      * Returns null when the asset can't be opened or decoded; decodeStream also returns null for
-     * data it can't read. The stream is closed on every path that opened it.
+     * data it can't read. The asset is decoded at its full size.
      */
     public static Bitmap getBitmap(Context context, String fileName) {
+        return decodeBitmap(context, fileName, null);
+    }
+
+    /**
+     * Decodes the asset scaled down by a power of two, as far as it can go while staying at least
+     * reqWidth by reqHeight pixels. It is never scaled up. A width or height of 0 or less puts no
+     * limit on that side; with both at 0 or less the asset is decoded at full size. Returns null
+     * under the same conditions as getBitmap, including when the image bounds can't be read.
+     */
+    public static Bitmap getBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(context, fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeBitmap(context, fileName, options);
+    }
+
+    /**
+     * Shared decoding for both getBitmap forms; options may be null. Returns null when the asset
+     * can't be opened or decoded, and always when options asks only for the bounds, which are then
+     * left in options. The stream is closed on every path that opened it.
+     */
+    private static Bitmap decodeBitmap(Context context, String fileName, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 try{
                     inputStream.close();
@@ -85,7 +113,24 @@
     }
 
     /**
-     * Same flow as getBitmap, producing a Drawable with no source name, or null on any failure.
+     * Largest power of two that keeps width and height at or above the requested sizes. A
+     * requested size of 0 or less leaves that side unlimited; with both unlimited the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Same flow as decodeBitmap, producing a full-size Drawable with no source name, or null on
+     * any failure.
      */
     public static Drawable getDrawable(Context context, String fileName) {
         InputStream inputStream = null;
